Reading obsolete objects cannot be interrupted. Once it starts, it builds the temporary indexes, walks every obsolete root and queries all its children, however long that takes, even if the sync that asked for it is no longer wanted. Callers should be able to ask a running read to stop and get back what is finished so far. Only roots whose children were read completely may be returned, since the result decides what gets deleted. The temporary indexes must be gone however the read ends, including when it fails. Callers that never ask for a stop keep getting the full result.

The function that reads obsolete objects does all of its work in one go. It creates the temporary indexes, runs the condition query, and for every root row calls readChildObjects, which issues a query per child leaf and calls itself for every child row. Nothing in those loops consults the caller. The only exits are running out of rows or an exception, so a sync that has been abandoned still pays for the whole walk.

The cost grows with the data. One root with a few child leaves already means several queries, and each child row can start another level. A device that has not been cleaned for a long time probably has many such roots, and that is exactly the case in which someone is likely to leave or cancel before the read is through.

The delicate part is what a stopped read may return. The caller in ObsoleteDataProcessor stores the result as objectsToDelete, so each entry is effectively an instruction to delete a root and its children. If I stopped in the middle of a tree and returned the root with the children found so far, the root would probably be deleted while the unread children stayed behind with nothing to lead back to them. A later read starts from root rows, so it would not find those children again.

The rule therefore has to be that a root is either returned with all its children or not returned at all. Roots finished before the stop are perfectly good results and worth keeping, because deleting them is progress. Roots that are left out are still obsolete in the database, so a later read picks them up.

I want the stop request to be a function parameter, shouldStop, of type () -> Boolean with a default that always answers false. It goes last, so the existing call with four positional arguments compiles as it stands and gets the full walk. I also put JvmOverloads on read, so a four-argument form still exists for any Java code that may call it. A mutable flag on the object would be the other obvious choice, but the reader is a singleton, and a flag there would be shared by every read and would need resetting.

Inside readChildObjects I need to tell "no children" apart from "did not finish". An empty set already means the first, because a leaf without children returns emptySet(). Throwing a private exception would work, but it makes an ordinary outcome look like a failure. Returning null for an unfinished walk is the smallest honest signal: the recursive call passes it up with ?: return null, and the root loop turns it into a break before the root is added. The return leaves through the inline use block, so the open cursors at each level are closed on the way out.

The place of each check matters. In the child loop I move the cursor first and ask afterwards, so a stop counts as unfinished only when there really is another row to process. If the request arrives after the last row of the last child, that tree is complete and is returned. I also ask before each child query, because otherwise a leaf whose query yields no rows would never notice the request. In the root loop I ask before moving, since every root added up to that point is whole.

Take three obsolete service calls with two activities each, where activities have no further children. Under the present lines the result is always three roots with two children each, whatever the caller wants by then. With the new lines, suppose the answer turns to true while the first activity of the second service call is being handled. The second activity row is found, the check says stop, readChildObjects returns null, and the result is one root with its two children. The second service call is absent rather than present with one activity.

If in the same data the answer turns to true just after the second activity of the first service call has been handled, the walk for that root returns its set normally. The root is added, the root loop asks before moving to the next row, and the read ends with that one complete root. Both cases give one root, but for different reasons, and both are right.

The indexes need care as well. Today deleteIndexes runs after the loop as a plain statement, so an exception in a query skips it and the extra indexes stay on the tables. That gap becomes more relevant once the caller's own function runs inside the loop, because that function may throw, for example to signal a cancelled job. I therefore put creation and reading in a try and the drop in its finally. An exception still reaches the caller as before, but the indexes are dropped first.

Creating indexes can itself take a while on large tables, so createIndexes asks before each table and simply returns when told to stop. That can leave only some of the indexes in place when the drop runs, so the drop has to tolerate names that do not exist. It probably does, since creation could already fail partway, but I should check the statement it executes. If the request is already there on entry, read returns the empty set before any index is touched.

To keep the protected section small I choose the condition before the try, which means it is now built before the indexes exist rather than after. The condition functions receive only timestamps and status values, so they probably just assemble a query and do not depend on the indexes. An unsupported root class still gives a null condition, and the indexes are still created and dropped in that case, as the comment there says; I leave that alone.

One limit remains: a single query or a single index statement that is already running is not interrupted, because the request is only looked at between steps. The function is also asked once per child row, so it should be cheap, and it runs on the reading thread, so a flag set from another thread has to be safely visible. It should keep answering true once it has done so. If it went back to false after cutting index creation short, the result would still be correct, just read without all the indexes. These expectations belong in the documentation of read.

Tests should pin down the completeness rule first: with a function that answers true from its n-th call on, every returned root must have exactly the children a full read gives it, for every n. Beyond that, I want one test that the default returns the full set, one that a request present on entry executes no SQL, one with a nested leaf so that null travels through more than one level, and one in which the function throws, checking that the exception arrives and the index drops have been executed.

@@ -4,8 +4,9 @@
  * read picks a condition by root class and runs it through the repository. For each row it builds
  * a root DTO holding only the id, then readChildObjects walks the leaf's children recursively,
  * querying each child with arguments taken from its parent DTO. Around the query, extra
- * "_obsolete" indexes on three tables are created and then dropped again. It must run off the main
- * thread.
+ * "_obsolete" indexes on three tables are created and then dropped again. The caller can ask a
+ * running read to stop; the result then holds only roots whose child tree was read completely. It
+ * must run off the main thread.
  */
 package com.galderel.android.sync.obsolete
 
@@ -35,14 +36,35 @@
 
 object ObsoleteObjectsReader {
 
+    /**
+     * Reads the obsolete root objects of the leaf's type, each with all its dependent children.
+     *
+     * [shouldStop] lets the caller end a long read early. It is asked on the calling thread between
+     * the single steps: before the indexes of each table are created, before each root row, before
+     * each child query and for each child row. It should therefore be cheap, and keep returning
+     * true once it has done so. A statement that is already running is not interrupted.
+     *
+     * After a stop the result holds only the roots whose children were read completely. The root
+     * being read at that moment is left out, because deleting it with only a part of its children
+     * would leave the others behind; a later read finds it again.
+     *
+     * The temporary indexes are dropped however the read ends, also when a query or [shouldStop]
+     * throws.
+     */
     @WorkerThread
+    @JvmOverloads
     fun <T : DTOSyncObject> read(
         rootLeaf: DependencyLeaf<T>,
         currentTime: Long,
         maxDateTime: Long,
-        companySettings: DTOCompanySettings
+        companySettings: DTOCompanySettings,
+        shouldStop: () -> Boolean = { false }
     ): Set<ObsoleteObject<T>> {
         val obsoleteObjects = HashSet<ObsoleteObject<T>>()
+        // Already stopped: do not even build the indexes.
+        if (shouldStop()) {
+            return obsoleteObjects
+        }
 
         val selectedClass = rootLeaf.dtoClass
         // Maps each table class to the data class that declares the indexed columns; createIndexes
@@ -53,8 +75,6 @@
             DTOAttachment::class.java to DTOAttachmentData::class.java
         )
 
-        // Temporary "_obsolete" indexes, dropped again once reading is done
-        createIndexes(dtoDataClasses)
         // Only these six root classes have a condition; any other class gives null, so no query
         // runs and an empty set is returned, though the indexes are still created and dropped.
         val condition = when (selectedClass) {
@@ -81,36 +101,52 @@
             else -> null
         }
 
-        // If the repository is not initialized or getRepository returns null, nothing is read and
-        // the result stays empty.
-        if (condition != null && RepositoryProvider.isInitialized()) {
-            RepositoryProvider.getRepository()?.queryObjs(condition)?.use { cursor ->
-                while (cursor.moveToNext()) {
-                    val objectId = cursor.getString(cursor.getColumnIndex("id"))
-
-                    // The DTO is created by reflection, so the class needs a no-argument
-                    // constructor; apart from the id its fields keep their defaults when child
-                    // queries are built from it.
-                    val rootDto: T = selectedClass.newInstance().also { it.id = objectId }
-                    val dependentChildren: Set<ObsoleteChildObject<*>> =
-                        readChildObjects(rootDto, rootLeaf, null)
-
-                    obsoleteObjects.add(ObsoleteObject(rootDto, dependentChildren))
+        try {
+            // Temporary "_obsolete" indexes, dropped again once reading is done. They are created
+            // inside the try, so a stop or a failure halfway leaves none of them behind.
+            createIndexes(dtoDataClasses, shouldStop)
+
+            // If the repository is not initialized or getRepository returns null, nothing is read
+            // and the result stays empty.
+            if (condition != null && RepositoryProvider.isInitialized()) {
+                RepositoryProvider.getRepository()?.queryObjs(condition)?.use { cursor ->
+                    while (!shouldStop() && cursor.moveToNext()) {
+                        val objectId = cursor.getString(cursor.getColumnIndex("id"))
+
+                        // The DTO is created by reflection, so the class needs a no-argument
+                        // constructor; apart from the id its fields keep their defaults when child
+                        // queries are built from it.
+                        val rootDto: T = selectedClass.newInstance().also { it.id = objectId }
+                        // Null means the walk was stopped before all children were read; such a
+                        // root must not be reported.
+                        val dependentChildren: Set<ObsoleteChildObject<*>> =
+                            readChildObjects(rootDto, rootLeaf, null, shouldStop) ?: break
+
+                        obsoleteObjects.add(ObsoleteObject(rootDto, dependentChildren))
+                    }
                 }
             }
-        }
-        // getIndexes is deterministic for a given pair, so the names dropped here match the ones
-        // createIndexes built.
-        deleteIndexes(dtoDataClasses)
+        } finally {
+            // getIndexes is deterministic for a given pair, so the names dropped here match the
+            // ones createIndexes built.
+            deleteIndexes(dtoDataClasses)
+        }
 
         return obsoleteObjects
     }
 
-    private fun createIndexes(dtoClasses: Map<Class<out Persistent>, Class<out Persistent>>) {
+    private fun createIndexes(
+        dtoClasses: Map<Class<out Persistent>, Class<out Persistent>>,
+        shouldStop: () -> Boolean
+    ) {
         // Without an SQL repository no indexes are created; the matching drop is skipped the same
         // way.
         val sqlRepository = RepositoryProvider.getSqlRepository() ?: return
         for (dtoClass in dtoClasses) {
+            // Building an index on a large table takes time, so do not start one for nothing.
+            if (shouldStop()) {
+                return
+            }
             val command =
                 DBUtilities.getCreateIndexesStatement(
                     dtoClass.key,
@@ -166,32 +202,46 @@
      * Depth-first walk: the one mutable set is passed down through every recursive call, so
      * descendants at all depths land in a single flat set, each tagged with the leaf that produced
      * it.
+     *
+     * Returns null when shouldStop ended the walk while there was still something to read. An empty
+     * set, in contrast, means that there are no children.
      */
     private fun <T : DTOSyncObject> readChildObjects(
         rootDto: T,
         rootLeaf: DependencyLeaf<*>,
-        allItems: MutableSet<ObsoleteChildObject<*>>?
-    ): Set<ObsoleteChildObject<*>> {
+        allItems: MutableSet<ObsoleteChildObject<*>>?,
+        shouldStop: () -> Boolean
+    ): Set<ObsoleteChildObject<*>>? {
         val items: MutableSet<ObsoleteChildObject<*>> = allItems ?: HashSet()
 
         // An early return here does not lose anything in recursive calls, because earlier rows
         // were already added to the shared set.
         val children = rootLeaf.children ?: return emptySet()
         for (child in children) {
+            if (shouldStop()) {
+                return null
+            }
             val childReadHelper = child.readHelper
             val childDtoClass: Class<out DTOSyncObject> = child.dtoClass
             RepositoryProvider.getRepository()?.queryObjs(
                 childReadHelper.getQuery(childDtoClass), childReadHelper.getArguments(rootDto)
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
+                    // Asked only once a further row is known to exist, so a walk that has already
+                    // seen its last row still counts as complete.
+                    if (shouldStop()) {
+                        return null
+                    }
                     val childDto = childDtoClass.newInstance()
                     // The DTO filled from the cursor becomes the parent whose arguments drive the
                     // next level's queries.
                     val dependentChild = childReadHelper.readFromCursor(childDto, cursor)
                     items.add(ObsoleteChildObject(dependentChild, child))
+                    val descendants =
+                        readChildObjects(dependentChild, child, items, shouldStop) ?: return null
                     // The recursive call returns the same set it was given, so addAll adds nothing
                     // new there.
-                    items.addAll(readChildObjects(dependentChild, child, items))
+                    items.addAll(descendants)
                 }
             }
         }
